When the work-end list has no entries, the empty notice is a dead end: tapping it does nothing, and the only way to ask again is the pull gesture. Let users tap the notice to reload the list from the first page, with the usual refresh feedback.

The screen has the start of tap handling but none of its substance. onClick calls super.onClick(view) and then evaluates view.getId() without using the value, and initListener has an empty body. The empty notice, binding.tvEmpty, gets no click listener there, so someone looking at an empty list has to know that pulling down asks the server again.

I register the fragment itself on tvEmpty in initListener, since onClick is already there to receive it, and start the reload from onClick. I could set page to 1 and call the presenter directly, but that would repeat the refresh listener's work and show no spinner. Calling autoRefresh() on smartRefreshLayout plays the header animation and then runs the same onRefresh callback as a pull, so there stays one path for reloading page 1. It also declines to start while a refresh or load is in progress, so impatient double taps do not stack requests.

Take a tap on tvEmpty. Under the present lines no listener is attached, and even if onClick were reached with that view, the id would be read and dropped. With the new lines the view matches binding.tvEmpty and a refresh begins. Any other view passed to onClick still gets only the super call. I compare the view itself instead of an id constant, because the binding already holds the exact object.

I leave the notice on screen during the reload: if the request fails, it is still there to tap again. Its wording stays as it is, so a hint such as "tap to reload" would be a separate layout matter. Being clickable, the notice now consumes touches, so it should be checked in the layout that a pull starting on it still reaches the refresh layout. A test should load an empty list, tap the notice, and expect a new page 1 request and the returned rows; a second tap during the refresh should send nothing extra.

@@ -92,7 +92,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        view.getId();
+        // Tapping the empty notice reloads the list. autoRefresh shows the refresh header and then
+        // runs onRefresh, so page is set back to 1 there, exactly as for a pull. It does nothing
+        // while a refresh or load-more is still running, so repeated taps send one request.
+        // The notice stays visible meanwhile, so it can be tapped again if the request fails.
+        if(view == binding.tvEmpty){
+            binding.smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -133,7 +139,13 @@
         }
     }
 
+    /**
+     * Registers the click listeners handled in onClick. The refresh and load-more listeners are
+     * set in initView, together with the list they belong to.
+     */
     private void initListener() {
+        //点击空数据提示重新加载
+        binding.tvEmpty.setOnClickListener(this);
     }
 
 }
